A command handed to the sending queue before it is started is taken as the outstanding command but never reaches the jack. It blocks every later command and its waiting time counts up as if it had been sent. Starting the queue does not send it, and the first time it can go out is a resend, flagged as a repeat of a packet the reader never heard. A command that arrives while the queue is stopped should wait unsent, report no waiting time, and go out as an ordinary first transmission once the queue starts.

Today `enqueue(Frame)` does three things in a row. It stores the frame as `outstanding`, stamps `sentAt` with the current time, and calls `play(frame)`. `play` only forwards the packet to `AudioJackReader` when `running` is true. Before `startQueue` has been called, `running` is false, so the frame is silently dropped. The queue still behaves as though it went out: `outstanding` holds it, further `enqueue(Frame)` calls return false, and `waitingMillis` reports time since a transmission that never happened.

`startQueue` only flips `running`, so nothing sends the held command when the queue comes up. The only way it can ever go out is through `resend` or `refresh`, which probably fire when the receiving side decides the reader has been silent too long. Both build a new `Frame` with the repeat byte set to 1. The reader's first sight of the command is therefore a packet marked as a repeat. The reader cannot answer the held command until it goes out, and the time lost before it goes out is time nobody intended to wait.

Take a concrete case. A frame with command id 0x12 is enqueued, and the queue is started two seconds later. Under the present lines, `waitingMillis` already returns about 2000 at the moment of starting, and nothing is played by `startQueue`. The frame stays silent until someone calls `resend`, and it then goes out flagged as a repeat. Under the new lines, `waitingMillis` returns 0 for those two seconds. `startQueue` plays the frame exactly as it was built, stamps `sentAt` at that moment, and `waitingMillis` counts from there.

One fix the code suggests is to make `enqueue(Frame)` return false while the queue is not running. That changes what callers get. `SwipeDeviceController` returns the result of `enqueue(frame)` straight to its own caller, and a command issued a moment too early would simply fail. It also leaves nothing to send once the queue starts. Keeping the command and sending it late is closer to what the class comment promises: one command outstanding until the reader answers it.

So I track whether the outstanding command has reached the jack at least once, in a new `sent` field. `enqueue(Frame)` stores the frame, clears `sent`, and hands it to a private helper, `sendOutstanding`. The helper does the first transmission only when `running` is true, and only then does it set `sentAt` and `sent`. `startQueue` calls the same helper when it finds an unsent command. A command waiting for the queue therefore goes out as a first transmission the moment the queue runs.

`resend` needs the same distinction. If the command has gone out, it keeps its current behaviour: it restamps `sentAt` and plays a copy with the repeat byte 1. If it never went out, it sends the original through the helper instead of a repeat. `refresh` only delegates to `resend`, so after an output change an unsent command still goes out unflagged. The comment on `refresh` stays true either way.

`waitingMillis` now returns 0 when the command has not been sent, as it already does when there is none. That keeps the receiving side from timing out on a command that is merely waiting for the queue. Its comment changes to say so, and the class comment gains a sentence about commands arriving while the queue is stopped.

Some things stay as they are. `enqueue(DeviceResponse)` still clears the outstanding command when the ids match, and still plays any other status immediately. Acks are not held for later. `lastCommandId` still reports the held command even before it is sent, which matters for the 0x4e check in the controller. `clearQueue` and `stopQueue` still drop the command. They need not touch `sent`, because the next `enqueue(Frame)` resets it. Because `stopQueue` clears `outstanding`, a sent command can probably never be held while the queue is stopped. That is why `resend` can keep updating `sentAt` unconditionally on the repeat path.

A test should enqueue a frame before `startQueue` and check three things: `waitingMillis` is 0, the call returned true, and a second frame is refused. After `startQueue`, exactly one packet should reach the jack, and it should be the original frame, not a copy with repeat byte 1. A second case calls `resend` on a command that has already gone out and expects a repeat-flagged copy with a fresh `sentAt`. A third calls `resend` before starting and expects nothing played and `waitingMillis` still 0.

@@ -7,12 +7,15 @@
  * reader answers it with a status, goes out again on a NAK or when the receiving side hears
  * nothing (AudioRecorder), and is dropped by clearQueue. Acks and NAKs for the reader's own
  * frames go out at once. Packets are handed to the reader at the jack (AudioJackReader), where
- * the audio modem would play them as tones.
+ * the audio modem would play them as tones. A command that comes while the queue is not running
+ * waits unsent and goes out as a first transmission when the queue starts.
  */
 final class CommandQueue {
 
     private Frame outstanding;
     private long sentAt;
+    // whether the outstanding command has reached the jack at least once
+    private boolean sent;
     private boolean running = false;
 
     // Neither argument is kept: replies reach the controller through AudioRecorder.
@@ -25,8 +28,8 @@
             return false;
         }
         outstanding = frame;
-        sentAt = System.currentTimeMillis();
-        play(frame);
+        sent = false;
+        sendOutstanding();
         return true;
     }
 
@@ -40,12 +43,18 @@
         play(response);
     }
 
-    // The outstanding command goes out again, flagged as a repeat.
+    // The outstanding command goes out again, flagged as a repeat. One that never went out goes
+    // out as a first transmission instead.
     synchronized void resend() {
-        if (outstanding != null) {
-            sentAt = System.currentTimeMillis();
-            play(new Frame(outstanding.getCommandId(), (byte) 1, outstanding.getPayload()));
+        if (outstanding == null) {
+            return;
         }
+        if (!sent) {
+            sendOutstanding();
+            return;
+        }
+        sentAt = System.currentTimeMillis();
+        play(new Frame(outstanding.getCommandId(), (byte) 1, outstanding.getPayload()));
     }
 
     synchronized int lastCommandId() {
@@ -53,8 +62,9 @@
     }
 
     // how long the outstanding command has waited since it last went out; 0 when there is none
+    // or when it has not gone out yet
     synchronized long waitingMillis() {
-        return outstanding == null ? 0 : System.currentTimeMillis() - sentAt;
+        return outstanding == null || !sent ? 0 : System.currentTimeMillis() - sentAt;
     }
 
     synchronized void clearQueue() {
@@ -63,6 +73,9 @@
 
     synchronized void startQueue() {
         running = true;
+        if (outstanding != null && !sent) {
+            sendOutstanding();
+        }
     }
 
     synchronized void stopQueue() {
@@ -75,6 +88,15 @@
         resend();
     }
 
+    // Plays the outstanding command for the first time, once the queue runs.
+    private void sendOutstanding() {
+        if (running) {
+            sentAt = System.currentTimeMillis();
+            sent = true;
+            play(outstanding);
+        }
+    }
+
     private void play(Object packet) {
         if (running) {
             AudioJackReader.play(packet);
